lookupDaylight and lookupNames each carry a separate copy of the same work. Both scan the English zone table and then the locale's table for a row whose first entry matches the zone id and that has at least five entries. Both then build the localized {short, long} pairs from columns 2/1 and 4/3. Any fix to the row rules or column layout has to be made twice, and the two copies can drift apart without anyone noticing. I want a single shared definition of finding a zone row and building the standard and daylight pairs, used by both lookups. Every result, cache entry and "-Summer" key must stay exactly as it is today.

This class answers Joda-Time's NameProvider queries from the java.text zone string tables. Each row is read as zone id, long standard, short standard, long daylight and short daylight names. Both NameProvider paths, getShortName and getName, go through lookupNames. The boolean-keyed lookupDaylight fills its own cache in the same style. The caching, locking and null guards are fine. What bothers me is what each method does the first time it sees a locale and zone pair.

In lookupDaylight, a cache miss runs a hand-rolled while (true) loop over the English table. It stops at the first row that is non-null, has length at least 5, and whose column 0 equals zoneId. If the loop reaches the end, english is set to null. A second, for-style loop then does the same thing over the caller's locale table, leaving localized null when nothing matches. If both rows were found, it stores {localized[2], localized[1]} under Boolean.TRUE and {localized[4], localized[3]} under Boolean.FALSE.

lookupNames has nearly the same text: the same while (true) loop over the English table and the same for loop over the locale table. Only a few details differ. The loop counter is called n there, the order in which localZoneStrings and localized are declared is swapped, and the keys of the stored pairs come from the English row (english[2], and english[4] or english[4] plus "-Summer") instead of from booleans. The pair values are built with the same inline array literals as in lookupDaylight.

So one rule appears four times: a zone row is the first non-null row of at least five entries whose id column matches. One layout appears five times too: standard is columns 2 then 1, daylight is columns 4 then 3. If someone later tightens the row check, for example to cope with tables carrying extra metazone columns, or corrects a column index, they must find every copy. Missing one would make getName and the daylight lookup disagree about whether a zone exists or what its names are. Nothing in the code would flag that. The two loops are also written in different styles, which makes it harder to see they are meant to be identical.

I'm treating this as a rewrite of the miss path in both methods, built on two small static helpers and a third for the daylight key. findZoneRow takes a Locale and a zone id, asks shouldExtractRace.getDateFormatSymbols for that locale's getZoneStrings, and returns the first matching row or null. It uses the exact predicate both loops use today: row != null, row.length >= 5, and zoneId.equals(row[0]). namePair takes a localized row and a boolean. It returns {row[2], row[1]} for standard and {row[4], row[3]} for daylight, so the column layout lives in one place. daylightKey takes the English row and returns english[4], or english[4] with "-Summer" appended when english[2] equals english[4]. That keeps the collision rule next to its explanation instead of buried in an if/else that does two puts.

I considered one larger helper that returns both rows, or the whole filled map. The two caches have different key types, though: String keys taken from the English row, and Boolean keys. lookupDaylight only uses the English row as a presence check and ignores its contents. A helper that builds the map would need to be generic over the key or take a strategy, which is more machinery than the job needs. A row finder and a pair builder are the real shared pieces, and each method stays readable as "find both rows, and if both exist, put two pairs".

I also considered whether findZoneRow should be an instance method. It touches no instance state, and shouldExtractRace.getDateFormatSymbols is already called statically, as a class-qualified call, in both methods. A static helper makes it clear that it doesn't depend on the caches and doesn't need the lock. Calling it while holding the lock, as today, is harmless.

Behaviour has to stay the same, so I'm keeping the details that could otherwise slip. Each method still fetches the English table before the locale table, so the calls to getDateFormatSymbols happen in the same order as now. The helper returns at the first match, as both loops break at the first match. For lookupNames, the standard pair is still put under english[2] before the daylight pair goes under its key. When english[4] differs from english[2], the daylight key is just english[4], as in today's else branch. The empty inner map is still stored in localeNames before any scanning, so a zone with no match on either side stays cached as empty and later calls return null without rescanning.

Take an English row {"XZ", "X Standard Time", "XST", "X Daylight Time", "XDT"} and a French row {"XZ", "heure normale X", "HNX", "heure avancée X", "HAX"}. Today, getShortName(Locale.FRENCH, "XZ", "XDT") finds both rows and stores "XST" mapped to {"HNX", "heure normale X"} and "XDT" mapped to {"HAX", "heure avancée X"}, so it returns "HAX". With the helpers, findZoneRow returns the same two rows. namePair(localized, true) gives {"HNX", "heure normale X"}. daylightKey gives "XDT" because "XST" differs from "XDT". namePair(localized, false) gives {"HAX", "heure avancée X"}. The result is again "HAX", and getName with "XST" still returns "heure normale X".

Now suppose the English row has "XST" in both short columns. Today the else branch is skipped and the daylight pair goes under "XST-Summer". With the new code, daylightKey sees english[2].equals(english[4]) and returns "XST-Summer", so getName(locale, "XZ", "XST-Summer") still returns localized[3] and "XST" still gives the standard pair. lookupDaylight(locale, "XZ", anyKey, false) returns {localized[4], localized[3]} before and after the change. The nameKey argument still only takes part in the null check there.

Rows shorter than five entries and null rows are still skipped, not treated as matches, because the helper keeps the length >= 5 and non-null checks. If only the locale table has the zone and the English one does not, english is null, nothing is put, and the method returns null. The reverse case behaves the same way. A zone id that appears twice in a table still resolves to its first row. namePair only reads indices 1 through 4, which is safe because findZoneRow never returns a row shorter than five.

I'm also updating the class comment so it says the two lookups share one row search and one pair layout. I'm keeping the inline comments about the presence check, the empty zoneNames case and the "XST"/"XDT" example next to the code they describe, and moving the "-Summer" explanation onto daylightKey. Every statement in those comments stays true. No public signature changes. getShortName, getName and lookupDaylight keep their names, parameters and return values, and the cache field layouts do not change.

A test should pin down the equivalence with stubbed zone tables or known JDK zones. It should check that getShortName and getName return the expected columns for standard and daylight keys. It should check the "-Summer" key when an English row has identical short names, and that a missing zone in either table returns null and stays null on a second call. For lookupDaylight, it should confirm that true and false return the column 2/1 and 4/3 pairs respectively. A test with a malformed short row placed before a valid one would confirm the helper skips it like the old loops did.

@@ -1,7 +1,9 @@
 /*
  * Supplies Joda-Time's NameProvider with localized time zone names taken from the java.text zone
  * string tables. It treats each table row as zone id, long standard, short standard, long daylight
- * and short daylight names, and uses only rows with at least five entries. getShortName and
+ * and short daylight names, and uses only rows with at least five entries. Both lookups find
+ * rows through findZoneRow and build their {short, long} pairs through namePair, so the row rule
+ * and the column layout are defined once. getShortName and
  * getName both go through lookupNames, which builds a per-locale, per-zone map the first time that
  * pair is asked for and then serves later calls from it. lookupDaylight fills a separate cache the
  * same way but keys it by Boolean. Both lookups lock the instance, so the two HashMap caches are
@@ -79,40 +81,15 @@
                 zoneNames = new HashMap<Boolean, Object>(7);
                 localeNames.put(zoneId, zoneNames);
                 // The English row is used here only as a presence check: both tables must contain
-                // the zone before anything is cached.
-                final String[][] zoneStrings = shouldExtractRace.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                final int length = zoneStrings.length;
-                int i = 0;
-                String[] english;
-                while (true) {
-                    if (i >= length) {
-                        // Reaching the end of the table without a match leaves english null, which
-                        // later blocks the put.
-                        english = null;
-                        break;
-                    }
-                    english = zoneStrings[i];
-                    if (english != null && english.length >= 5 && zoneId.equals(english[0])) {
-                        break;
-                    }
-                    ++i;
-                }
-                String[] localized = null;
-                // Localized names come from the caller's locale table, matched by the same id in
-                // column 0.
-                final String[][] localZoneStrings = shouldExtractRace.getDateFormatSymbols(locale).getZoneStrings();
-                for (int localLength = localZoneStrings.length, j = 0; j < localLength; ++j) {
-                    final String[] candidate = localZoneStrings[j];
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                // the zone before anything is cached. Localized names come from the caller's
+                // locale table, matched by the same id in column 0.
+                final String[] english = findZoneRow(Locale.ENGLISH, zoneId);
+                final String[] localized = findZoneRow(locale, zoneId);
                 // If either table lacks the zone, zoneNames stays empty and every later call for
                 // this locale and zone returns null.
                 if (english != null && localized != null) {
-                    zoneNames.put(Boolean.TRUE, new String[] { localized[2], localized[1] });
-                    zoneNames.put(Boolean.FALSE, new String[] { localized[4], localized[3] });
+                    zoneNames.put(Boolean.TRUE, namePair(localized, true));
+                    zoneNames.put(Boolean.FALSE, namePair(localized, false));
                 }
             }
             // The boolean is boxed to Boolean.TRUE or Boolean.FALSE to pick the standard or the
@@ -138,51 +115,53 @@
                 localeNames.put(zoneId, zoneNames);
                 // The English table supplies the keys: its short standard and short daylight names
                 // become the strings callers pass as the name key.
-                final String[][] zoneStrings = shouldExtractRace.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                final int length = zoneStrings.length;
-                int n = 0;
-                String[] english;
-                while (true) {
-                    if (n >= length) {
-                        english = null;
-                        break;
-                    }
-                    english = zoneStrings[n];
-                    if (english != null && english.length >= 5 && zoneId.equals(english[0])) {
-                        break;
-                    }
-                    ++n;
-                }
-                final String[][] localZoneStrings = shouldExtractRace.getDateFormatSymbols(locale).getZoneStrings();
-                String[] localized = null;
-                for (int localLength = localZoneStrings.length, i = 0; i < localLength; ++i) {
-                    final String[] candidate = localZoneStrings[i];
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                final String[] english = findZoneRow(Locale.ENGLISH, zoneId);
+                final String[] localized = findZoneRow(locale, zoneId);
                 if (english != null && localized != null) {
                     // For example, if the English row's short names are "XST" and "XDT", "XST"
                     // maps to the localized standard pair and "XDT" to the localized daylight
                     // pair.
-                    zoneNames.put(english[2], new String[] { localized[2], localized[1] });
-                    // When the English short standard and daylight names are the same, for example
-                    // both "XST", the daylight pair is stored under "XST-Summer", so it doesn't
-                    // overwrite the standard pair under "XST".
-                    if (english[2].equals(english[4])) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(english[4]);
-                        sb.append("-Summer");
-                        zoneNames.put(sb.toString(), new String[] { localized[4], localized[3] });
-                    }
-                    else {
-                        zoneNames.put(english[4], new String[] { localized[4], localized[3] });
-                    }
+                    zoneNames.put(english[2], namePair(localized, true));
+                    zoneNames.put(daylightKey(english), namePair(localized, false));
                 }
             }
             // An unknown key, or a zone that had no matching rows, gives null.
             return (String[]) zoneNames.get(nameKey);
         }
     }
+
+    // Returns the first row of the locale's zone table that is non-null, holds at least five
+    // entries and has zoneId in column 0, or null when the table has no such row.
+    private static String[] findZoneRow(final Locale locale, final String zoneId) {
+        final String[][] zoneStrings = shouldExtractRace.getDateFormatSymbols(locale).getZoneStrings();
+        for (int length = zoneStrings.length, i = 0; i < length; ++i) {
+            final String[] row = zoneStrings[i];
+            if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Builds a {short name, long name} pair from a localized row: columns 2 and 1 for the
+    // standard names, columns 4 and 3 for the daylight names.
+    private static String[] namePair(final String[] row, final boolean standard) {
+        if (standard) {
+            return new String[] { row[2], row[1] };
+        }
+        return new String[] { row[4], row[3] };
+    }
+
+    // When the English short standard and daylight names are the same, for example both "XST",
+    // the daylight pair is keyed "XST-Summer", so it doesn't overwrite the standard pair under
+    // "XST". Otherwise the English short daylight name is the key.
+    private static String daylightKey(final String[] english) {
+        if (english[2].equals(english[4])) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(english[4]);
+            sb.append("-Summer");
+            return sb.toString();
+        }
+        return english[4];
+    }
 }
